A pick-list line can only have its picked count set to an absolute value. A value above the allocated count is dropped without any signal, and nothing says how many units are still open. Lowering the allocated count can also leave more units picked than allocated.

Scanning flows need to match a scanned code against the line's SKU or UPC by hand. A UPC read with an extra leading zero is not recognised.

The line should track picking progress itself. That means adding or removing units within bounds and reporting how many actually moved. It should report remaining units and progress, recognise scanned codes, and never hold more picked than allocated.

The line keeps two counts, mAllocatedQuantity and mPickedQuantity. The only way to change the picked count is setPickedQuantity, which takes an absolute value. It returns without doing anything when that value is larger than the allocated count, and it gives no signal either way. A caller who wants to record "three more units picked" must read the count, add three, write it back, and then read it again to learn whether the write held. If the sum passed the allocation, nothing was recorded at all, not even the units that would have fitted. With 5 allocated and 3 picked, setPickedQuantity(7) leaves the count at 3, although two of the four units were legitimately pickable.

The invariant also has a hole on the other side. setAllocatedQuantity assigns the new value and never looks at the picked count. Take a line with 5 allocated and 5 picked, which is fully picked. Calling setAllocatedQuantity(3) leaves picked at 5. isFullyPicked then compares 3 with 5 and reports false, even though more than enough was picked. The class comment claims picked is held at or below allocated, but it only holds for the order of calls it asks callers to follow.

For the allocation hole, I make setAllocatedQuantity pull the picked count down when it would otherwise exceed the new allocation. I clamp at zero so a nonsensical negative allocation never drives picked negative. In the example above, the line ends up with 3 allocated and 3 picked, and isFullyPicked is true.

Raising the allocation leaves picked untouched. So does setting it on a fresh line where picked is still zero, which is how the activity test builds its lines, so those callers see no difference. This does change what a caller sees after lowering an allocation. I state that in the task and in the updated comments.

I leave setPickedQuantity's drop-silently rule alone. Existing callers may rely on it being a no-op for an oversized value, and changing it to clamp would alter results they get today. The new behaviour comes through new relative operations instead.

pick(count) adds at most the remaining units and returns how many it actually added. unpick(count) takes off at most what is picked and returns how many it took. A zero or negative count does nothing and returns 0. So pick(4) on the 5-allocated, 3-picked line adds 2, returns 2, and leaves the line fully picked. unpick(5) on a line with 3 picked returns 3 and leaves 0. pickAll and unpickAll are thin wrappers for the common "mark done" and "reset" actions.

Returning the moved amount rather than a boolean lets a scanning screen say "only 2 more needed" without re-deriving it. I considered reusing mTempPickedQuantity as a staging area for these operations, but its meaning is not established by this class. Its setter is documented as separate and unchecked, so I do not touch it.

getRemainingQuantity returns allocated minus picked, floored at zero. pick builds on it. setPickedQuantity still accepts negative values, since only values above allocation are rejected. If picked is negative, remaining grows by the same amount, and pick brings the count back up to exactly the allocation, never past it.

getPickedPercent reports progress for a bar or label, rounded down to a whole percent and clamped between 0 and 100. A line with nothing allocated counts as 100 because isFullyPicked already treats zero allocated and zero picked as done, and the two should agree. The multiplication is done in long so a large picked count cannot overflow. isPartiallyPicked and canPickMore answer the two questions a list usually asks: started but not finished, and whether another unit fits.

Scanning is the other gap. The line already holds mSkuCode and mUpcCode, but nothing compares a scanned value with them. matchesCode trims the scan and both stored codes and ignores case. An empty or blank scan matches nothing, and neither does an empty stored code, so a line without a SKU cannot match a blank scan.

For the UPC only, when both the scan and the stored code are all ASCII digits, leading zeros are ignored. Scanners commonly return a 12-digit UPC-A in its 13-digit EAN form with a leading zero. Under the new lines, the scan "0012345678905" matches a stored "012345678905" because both reduce to "12345678905". Today there is no match at all. I strip zeros only down to a single remaining character, so "000" and "0" still compare as "0" rather than as empty strings.

I check digits by comparing against '0' and '9' rather than Character.isDigit. That keeps other Unicode digit forms from being treated as numeric. SKUs keep an exact, case-insensitive comparison because they are free-form and leading zeros may matter there. pickScanned combines the two steps. It picks one unit when the code matches and a unit is still open, and reports whether it did. A matching scan on a finished line returns false and changes nothing.

The normalising and digit helpers are private statics placed at the end of the class. They use only plain String methods rather than TextUtils, so the matching logic stays easy to exercise in a plain unit test. Nothing about the parcel layout, compareTo or equals changes. The fields written and read are the same, in the same order.

A test should pin down several behaviours:
- pick returns the partial amount at the boundary: 5 allocated, 3 picked, pick(4) gives 2 and isFullyPicked is true.
- pick(0) and pick(-1) return 0 and change nothing.
- unpick stops at zero.
- Lowering allocation from 5 to 3 with 5 picked leaves 3 picked, while raising it leaves picked alone.
- getPickedPercent is 100 for an empty line and 60 for 3 of 5.
- matchesCode ignores case and padding on the SKU, and accepts the extra-leading-zero UPC.
- matchesCode rejects null, blank and a non-numeric UPC differing only by a leading zero.
- pickScanned returns false once the line is complete.

@@ -3,8 +3,11 @@
  * picked, its titles, codes, image, location and creation date. It travels between Android
  * components as a Parcelable, writing and reading its fields in one fixed order, and sorts by
  * location then full title through compareTo. The picked count is held at or below the allocated
- * count by its setter, so callers must set the allocated quantity first; isFullyPicked compares
- * the two. Equality rests on the id alone.
+ * count by its setter, so callers must set the allocated quantity first; lowering the allocated
+ * count later pulls the picked count down with it. isFullyPicked compares the two. Picking can
+ * also be tracked relatively: pick and unpick move the count by a number of units within zero and
+ * the allocated count and report how many actually moved, and a scanned SKU or UPC code can be
+ * matched against the line and picked one unit at a time. Equality rests on the id alone.
  */
 package com.bravara.data.product;
 
@@ -95,6 +98,24 @@
         return mPickedQuantity;
     }
 
+    /**
+     * Units still to pick: the allocated count minus the picked count, never below zero. With 5
+     * allocated and 3 picked this is 2; a fully picked line gives 0.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(mAllocatedQuantity - mPickedQuantity, 0);
+    }
+
+    /**
+     * Share of the allocated count already picked, from 0 to 100 and rounded down. A line with
+     * nothing allocated counts as done and gives 100, in line with isFullyPicked.
+     */
+    public int getPickedPercent() {
+        if (mAllocatedQuantity <= 0)
+            return 100;
+        return (int) Math.min(100L, Math.max(0L, mPickedQuantity * 100L / mAllocatedQuantity));
+    }
+
     public String getProductTitle() {
         return mProductTitle;
     }
@@ -130,8 +151,30 @@
         return mAllocatedQuantity == mPickedQuantity;
     }
 
+    /**
+     * True when picking has started but units remain: with 5 allocated, 3 picked gives true while
+     * 0 or 5 picked gives false.
+     */
+    public boolean isPartiallyPicked() {
+        return mPickedQuantity > 0 && mPickedQuantity < mAllocatedQuantity;
+    }
+
+    /**
+     * True when at least one more unit fits under the allocated count.
+     */
+    public boolean canPickMore() {
+        return mPickedQuantity < mAllocatedQuantity;
+    }
+
+    /**
+     * Lowering the allocated count below the picked count pulls the picked count down to it (never
+     * below zero), so picked never exceeds allocated: with 5 picked, setAllocatedQuantity(3) leaves
+     * 3 picked and the line fully picked. Raising it leaves the picked count alone.
+     */
     public void setAllocatedQuantity(int allocatedQuantity) {
         mAllocatedQuantity = allocatedQuantity;
+        if (mPickedQuantity > allocatedQuantity)
+            mPickedQuantity = Math.max(allocatedQuantity, 0);
     }
 
     public void setCreateDate(Date createDate) {
@@ -165,7 +208,7 @@
     /**
      * Values above the allocated count are dropped without error, keeping the previous value: with
      * 5 allocated, setPickedQuantity(7) leaves the count as it was, while 5 is stored and makes
-     * isFullyPicked true.
+     * isFullyPicked true. Use pick to add as many units as still fit instead.
      */
     public void setPickedQuantity(int pickedQuantity) {
         if (pickedQuantity > mAllocatedQuantity)
@@ -173,6 +216,46 @@
         mPickedQuantity = pickedQuantity;
     }
 
+    /**
+     * Adds up to count units to the picked count without passing the allocated count and returns
+     * how many were actually added. With 5 allocated and 3 picked, pick(4) adds 2 and returns 2.
+     * A count of zero or less adds nothing and returns 0.
+     */
+    public int pick(int count) {
+        if (count <= 0)
+            return 0;
+        int added = Math.min(count, getRemainingQuantity());
+        mPickedQuantity += added;
+        return added;
+    }
+
+    /**
+     * Takes up to count units off the picked count without going below zero and returns how many
+     * were actually taken off. With 3 picked, unpick(5) takes 3 and returns 3. A count of zero or
+     * less takes nothing and returns 0.
+     */
+    public int unpick(int count) {
+        if (count <= 0 || mPickedQuantity <= 0)
+            return 0;
+        int removed = Math.min(count, mPickedQuantity);
+        mPickedQuantity -= removed;
+        return removed;
+    }
+
+    /**
+     * Picks every remaining unit and returns how many were added.
+     */
+    public int pickAll() {
+        return pick(getRemainingQuantity());
+    }
+
+    /**
+     * Takes every picked unit off again and returns how many were taken off.
+     */
+    public int unpickAll() {
+        return unpick(mPickedQuantity);
+    }
+
     public void setProductTitle(String productTitle) {
         mProductTitle = productTitle;
     }
@@ -194,6 +277,35 @@
 
     public void setUpcCode(String upcCode) {
         mUpcCode = upcCode;
+    }
+
+    /**
+     * True when the scanned code equals the SKU or the UPC code, ignoring case and surrounding
+     * whitespace. For the UPC, when both sides are all digits, leading zeros are ignored as well,
+     * so a 13-digit scan "0012345678905" matches a stored "012345678905". A null or blank scan
+     * matches nothing, and neither does an empty stored code.
+     */
+    public boolean matchesCode(String code) {
+        String scanned = normalizeCode(code);
+        if (scanned == null)
+            return false;
+        String sku = normalizeCode(mSkuCode), upc = normalizeCode(mUpcCode);
+        if (sku != null && scanned.equalsIgnoreCase(sku))
+            return true;
+        if (upc == null)
+            return false;
+        if (scanned.equalsIgnoreCase(upc))
+            return true;
+        return isDigits(scanned) && isDigits(upc)
+                && stripLeadingZeros(scanned).equals(stripLeadingZeros(upc));
+    }
+
+    /**
+     * Picks one unit when the scanned code matches this line and a unit remains; returns whether a
+     * unit was picked. A matching scan on a fully picked line returns false and changes nothing.
+     */
+    public boolean pickScanned(String code) {
+        return matchesCode(code) && pick(1) == 1;
     }
 
     @Override
@@ -251,4 +363,29 @@
             return ((ProductPickList) object).getId() == mId;
         return super.equals(object);
     }
+
+    // Trimmed code, or null when there is nothing left to compare.
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Keeps at least one character so "000" and "0" both become "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
